Kind 12 of ComposableLambda, the checklist word row, builds its whole layout inside the invoke switch. Remembering the toggle callback, styling, node setup and drawing the checkbox and label all sit in one long run of locals. It also reads the same checked entry twice and computes a checkbox size nobody uses. We want the switch to only decide whether the row is emitted, with the row's construction living on its own and reading its checked value once. Appearance, test tags, toggling, skipping and constructors must stay as they are.

The kind 12 branch does two quite different jobs. It asks composer.O whether this pass should emit anything, and when the answer is yes it goes on to build the entire checklist row on the spot. The first job belongs in invoke, because it depends on the second argument that invoke receives. The second job has nothing to do with dispatching on kind, and the header comment already singles it out as something that branch 12 alone does inline.

The cost is mostly in reading and changing it safely. The callback that is remembered, the toggle modifier, the spacing, the row policy, the node setup and the two drawing calls share one flat scope, with over a dozen locals between them. Someone who wants to alter the label style has to scroll past the slot handling, and someone who checks the slot handling has to work out which of the later locals depend on it.

That scope also hides two small leftovers. The entry at this.key is read into isChecked for the toggle modifier and then read again into checkedNow for the checkbox. Then checkboxSize takes p0.v_2.a and nothing after it uses the value. Neither is harmful in itself, but both are the sort of thing that survives because the block is long enough that nobody sees the two ends together.

I want the branch to keep the gate and make one call when the gate opens. The row moves into a private static method, checklistRow, which takes the checked state, the index, the colors, the label and the composer. Making it static is deliberate: it cannot reach arg1, arg2 or arg3, so the untyped captured fields stay a concern of invoke, and everything the row needs arrives with its proper type.

The remembered callback gets a second helper, toggleCallback. It is the only part of the row that reads and writes a composer slot, and the three calls composer.d, composer.L and composer.h0 only make sense as a unit. Giving them their own method with a Function1 result means the cast happens once, beside the code that justifies it, and checklistRow simply passes the result to a0.d_2.c as its last argument.

I considered putting the gate into the new method as well, so the branch would be a single line. I prefer to leave it, because composer.O and composer.R are the two sides of one decision and that decision comes from the invoke argument. With the gate in the switch, a reader sees both outcomes at once, and checklistRow can assume it is only called when a row is wanted.

A separate top-level class for the row is the other obvious route. It would spread a small piece of layout over another file and make a new name reachable from elsewhere, while the only thing that needs it is this branch. ChecklistContent builds the instance through the four-argument constructor with its checked state, an index, the colors and the word, so it has no interest in how the row is put together, and that constructor call keeps working untouched.

The order of composer calls is the constraint I take most seriously, since slots are matched by position. Today the sequence is composer.d, composer.L, possibly composer.h0, then the row policy, composer.T, composer.l, the materialized modifier, and the paired calls from composer.a0 to composer.p(true). Java evaluates arguments from left to right, so calling toggleCallback inside the a0.d_2.c call keeps the slot work after the checked read and before everything else. Neither helper makes a composer call of its own beyond those already there.

Take key 4 with true stored at that index and a pass where composer.O returns true. At present checked.get(4) runs twice, once for the toggle modifier and once for the checkbox, and the row is tagged list_checklist_word_4. Afterwards checked.get(4) runs once, both consumers receive that same true, and the tag is still list_checklist_word_4. The spacing is 12 in the modifier and 12 in the row policy, before and after.

Take the gate next. A changed value of 2 gives composer.O the arguments 0 and false, while 3 gives it 1 and true. When composer.O answers false, composer.R runs and the checked state is never touched. Both statements hold now and hold afterwards, because the condition and the else side do not move, and checklistRow is only entered on the true side.

The single read deserves a moment of thought. The two present reads happen in one straight run with no write to checked between them in this code, so they should agree; the callback is only constructed here, and I see no place where it is invoked. Sharing one value therefore shows the same thing, and it removes even the theoretical case where the toggle modifier and the checkbox describe different states. A null entry still throws NullPointerException at the unboxing, before any slot is read, and the comment on the new method keeps that requirement.

There is one thing I am choosing not to alter. The callback is rebuilt when composer.d reports a different index or the slot is empty, and not when a different checked object arrives under the same index. If that could happen, the old callback would still hold the earlier object. ChecklistContent passes its own checkedState field, so it is probably stable for a given row, but that remains to be checked. I note the condition in the comment on toggleCallback so that it is visible, and keep the behaviour.

The spacing is the one number that has two uses in the row, and the present code ties them together through a local variable, with a comment to point out the second use. I turn it into a private constant called ROW_SPACING. As a float it has the same value that both calls get today. The comments that describe kind 12 need to follow as well: the file header, the note on key and the one above the branch all talk about a row built in place or an index used directly.

For tests, a compose test of the checklist should pin what a user of the row can observe. A row with index 4 is found by list_checklist_word_4, shows the stored value, and toggling it flips entry 4 and no other. Recomposing with a changed value should redraw the checkbox, and rendering several rows should show that each keeps its own callback. A state that counts its reads would confirm one get per emitted row and none when the pass is skipped.

@@ -4,8 +4,8 @@
  * types that branch expects, treats its first argument as the composer and returns Unit. The
  * generic constructors take kind from the caller, while two typed constructors fix it at 4 and 12.
  * Most branches hand on key | 1 through s0.p_2.H as the final argument, and a few pass key as a
- * separate argument instead. Branch 12 alone reads the second invoke argument and builds a
- * checkbox row inline.
+ * separate argument instead. Branch 12 alone reads the second invoke argument, which decides
+ * whether the private checklistRow is called to build a checkbox row.
  */
 package app.assessment;
 
@@ -50,6 +50,9 @@
 import q9.Function2;
 
 public final class ComposableLambda implements Function2 {
+    // checklistRow uses this value twice, in the row modifier and in the row policy
+    private static final float ROW_SPACING = 12;
+
     /**
      * These three values are captured with no fixed type, and their meaning depends on kind. Each
      * branch casts them directly, so pairing a kind with other types fails with ClassCastException
@@ -60,8 +63,8 @@
     public final Object arg3;
     /**
      * For most kinds this becomes s0.p_2.H(key | 1). Kinds 4, 18, 19, 24, 26 and the default pass
-     * it to the callee as its own argument, and kind 12 uses it as the index into its checked
-     * state.
+     * it to the callee as its own argument, and kind 12 hands it to checklistRow as the index into
+     * the checked state.
      */
     public final int key;
     // Selects which composable body invoke runs
@@ -241,8 +244,8 @@
                 u4.u_2.f(lifecycle, observer, callback, composer, s0.p_2.H(this.key | 1));
                 return Unit.INSTANCE;
             }
-            // Lays out a row in place, holding a checkbox bound to checked.get(key) and the label
-            // text, with a toggle callback and a test tag built from key.
+            // Only decides whether the checklist row is emitted in this pass. The row itself, with
+            // key as its index, is built by checklistRow.
             case 12: {
                 g1.u_2 checked = (g1.u_2) this.arg1;
                 MvColors colors = (MvColors) this.arg2;
@@ -255,61 +258,7 @@
                 // runs. Worked case: changed = 2 gives O the arguments 0 and false, while changed
                 // = 3 gives 1 and true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i1.o_2 rowModifier = v.d2_2.d(v.d2_2.b(i1.l_2.a, 1.0F), Dimens.MIN_BUTTON_HEIGHT);
-                    // The cast to Boolean is unboxed, so checked must hold a non-null Boolean at
-                    // key or this line throws NullPointerException.
-                    boolean isChecked = (Boolean) checked.get(this.key);
-                    q2.j_2 role = new q2.j_2(1);
-                    // A new PositionLambda is built only when composer.d(key) is true or the
-                    // stored slot holds s0.j_2.a. Otherwise the object from composer.L() is used
-                    // again.
-                    boolean keyChanged = composer.d(this.key);
-                    Object callback = composer.L();
-                    if (keyChanged || callback == s0.j_2.a) {
-                        callback = new PositionLambda(checked, this.key, 2);
-                        composer.h0(callback);
-                    }
-                    // The toggle modifier combines the Boolean read above with the role and the
-                    // callback chosen just before.
-                    i1.o_2 toggleModifier = a0.d_2.c(rowModifier, isChecked, role, (Function1) callback);
-                    float spacing = 12;
-                    // The test tag joins a fixed prefix with key, so key 4 gives
-                    // list_checklist_word_4. The same spacing value of 12 is also passed to
-                    // v.j_2.g when the row policy is built.
-                    i1.o_2 taggedModifier = j2.j0_2.v(v.d_2.B(toggleModifier, spacing, 0.0F, 2), "list_checklist_word_" + this.key);
-                    i1.f_2 verticalAlignment = i1.b_2.n;
-                    v.y1_2 rowPolicy = v.w1_2.a(v.j_2.g(spacing), verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    s0.j1_2 localMap = composer.l();
-                    i1.o_2 materialized = i1.a_2.c(taggedModifier, composer);
-                    i2.f_2 nodeFactory = i2.g_2.b;
-                    // The calls from composer.a0() through the closing composer.p(true) must stay
-                    // paired and in this order. The branch on composer.S chooses k(nodeFactory) or
-                    // k0(), and the checkbox and text calls in between are placed inside this row.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // Each s0.p_2.G call pairs one value computed above with one i2.g_2 field, so
-                    // the values and fields must not be swapped.
-                    s0.p_2.G(rowPolicy, i2.g_2.f, composer);
-                    s0.p_2.G(localMap, i2.g_2.e, composer);
-                    s0.p_2.G(keyHash, i2.g_2.g, composer);
-                    s0.p_2.C(composer, i2.g_2.h);
-                    s0.p_2.G(materialized, i2.g_2.d, composer);
-                    // checked is read again instead of reusing isChecked; both reads use the same
-                    // key.
-                    boolean checkedNow = (Boolean) checked.get(this.key);
-                    float checkboxSize = p0.v_2.a;
-                    p0.x_2.a(checkedNow, null, false, p0.v_2.a(colors.primary, composer), composer, 48);
-                    t2.o0_2 style = ((g3_2) composer.j(h3_2.a)).g;
-                    // The label is drawn in colors.text with the style taken from field g of
-                    // composer.j(h3_2.a). The other arguments are zero or null fill values plus a
-                    // fixed flags constant.
-                    c3.b(label, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                    composer.p(true);
+                    checklistRow(checked, this.key, colors, label, composer);
                 } else {
                     composer.R();
                 }
@@ -456,4 +405,55 @@
             }
         }
     }
+
+    /**
+     * Lays out one checklist row, a checkbox followed by the label. checked must hold a non-null
+     * Boolean at index, since it is unboxed here. The toggle and the checkbox share that one read.
+     */
+    private static void checklistRow(g1.u_2 checked, int index, MvColors colors, String label, s0.e0_2 composer) {
+        i1.o_2 rowModifier = v.d2_2.d(v.d2_2.b(i1.l_2.a, 1.0F), Dimens.MIN_BUTTON_HEIGHT);
+        boolean isChecked = (Boolean) checked.get(index);
+        i1.o_2 toggleModifier = a0.d_2.c(rowModifier, isChecked, new q2.j_2(1), toggleCallback(checked, index, composer));
+        // The test tag joins a fixed prefix with index, so index 4 gives list_checklist_word_4.
+        i1.o_2 taggedModifier = j2.j0_2.v(v.d_2.B(toggleModifier, ROW_SPACING, 0.0F, 2), "list_checklist_word_" + index);
+        i1.f_2 verticalAlignment = i1.b_2.n;
+        v.y1_2 rowPolicy = v.w1_2.a(v.j_2.g(ROW_SPACING), verticalAlignment, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        s0.j1_2 localMap = composer.l();
+        i1.o_2 materialized = i1.a_2.c(taggedModifier, composer);
+        i2.f_2 nodeFactory = i2.g_2.b;
+        // The calls from composer.a0() through the closing composer.p(true) must stay paired and in
+        // this order. The checkbox and text calls in between are placed inside this row.
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // Each s0.p_2.G call pairs one value with one i2.g_2 field, so they must not be swapped.
+        s0.p_2.G(rowPolicy, i2.g_2.f, composer);
+        s0.p_2.G(localMap, i2.g_2.e, composer);
+        s0.p_2.G(keyHash, i2.g_2.g, composer);
+        s0.p_2.C(composer, i2.g_2.h);
+        s0.p_2.G(materialized, i2.g_2.d, composer);
+        p0.x_2.a(isChecked, null, false, p0.v_2.a(colors.primary, composer), composer, 48);
+        t2.o0_2 style = ((g3_2) composer.j(h3_2.a)).g;
+        c3.b(label, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        composer.p(true);
+    }
+
+    /**
+     * Returns the remembered toggle callback for index. A new one is built only when
+     * composer.d(index) is true or the slot holds s0.j_2.a; a different checked alone does not
+     * replace it.
+     */
+    private static Function1 toggleCallback(g1.u_2 checked, int index, s0.e0_2 composer) {
+        boolean indexChanged = composer.d(index);
+        Object callback = composer.L();
+        if (indexChanged || callback == s0.j_2.a) {
+            callback = new PositionLambda(checked, index, 2);
+            composer.h0(callback);
+        }
+        return (Function1) callback;
+    }
 }
